When email-or-phone identification is on, the login rules can only be built if the user's address gives a country that the reference data knows. If the address lookup fails, or its ISO code matches no country, loadItems throws and the login screen gets no rules at all. Operators need a way to name a country to use in that situation, through the configuration key "email.or.phone.number.identification.fallback.country", which holds an ISO code. A country found from the address must still win. Without the setting, results and exceptions must stay as they are today.

With the flag on, the "validation.rule.pattern.generic.email" entry needs the phone number structure of the user's country. The present code zips referenceDataRepository.load(1) with addressRepository.refreshAddresses(), searches the countries for the one whose isoCode equals the address result, and throws an IllegalStateException if there is none. It then blocks on the result. The country therefore has exactly one source, and any problem with that source becomes an exception inside configs.map.

That is a harsh outcome for a login screen. One entry that cannot find its country takes down the whole list, including entries that do not need a country. It is also a likely situation, because someone who is about to sign in probably has no usable address yet. The code cannot guess a sensible country by itself, but whoever runs the app for a given market usually knows which one to assume. This makes it a matter for configuration.

Two different failures lead to the same exception path, and both have to be covered. In the first, refreshAddresses() succeeds but yields a code that the reference data does not contain. In the second, refreshAddresses() itself signals an error, so the zip never reaches its BiFunction. A fix inside the BiFunction alone would handle only the first. The address result therefore has to be prepared before it goes into the zip.

I turn the lookup into an ordered list of ISO codes. loadIsoCodes puts the address code first and, if a fallback is configured, appends the fallback code. If the address call fails and a fallback exists, onErrorReturnItem yields a list that holds only the fallback. findCountry then walks through the list and takes the first code that has a matching country. The order of the list expresses the precedence, so an address that resolves always beats the setting.

Suppose the reference data contains "BE", the address yields "XX" and the new setting is "BE". Under the present lines, firstOrNull finds nothing for "XX", and the caller gets "Could not find country with iso code XX.". Under the new lines the list is "XX", "BE"; the first code has no match, the second one does, and countryCode becomes the phone structure of "BE". If the address yields a code that the data does contain, the sequence stops there and the fallback is never searched for.

Now take the same setting with refreshAddresses() failing. Today the error passes through the zip and blockingGet() throws it. With the new lines the list is just "BE", and the lookup succeeds. If the setting is absent, toSingle("") gives an empty string, loadIsoCodes returns the address code alone with no error handling attached, and the failure reaches the caller just as it does now.

The exception for an unknown country remains, because a misconfigured fallback should not be hidden. With no fallback the list has a single element, so joinToString produces the same text as today. With "XX" and an unknown "YY" the message reads "Could not find country with iso code XX or YY.", which tells the reader that both codes were tried. If the address call failed first, only the fallback code appears in the message, and the original address error is not kept.

I considered dropping the country check whenever no country is found. That would need no setting, but it would silently change which phone numbers are accepted, and nobody would have chosen that. Hard-coding a country in this class would be worse, since the right answer depends on the market. An additional constructor argument is not attractive either: SwitchingProvider constructs the class from Java with four arguments, and that call has to keep compiling. configurationRepository is already injected, so a key read through it fits without touching the constructor.

The setting is read together with the rule configurations and the flag, which turns the Pair into a Triple and the BiFunction there into a Function3. This keeps those reads behind a single blockingGet() on the IO scheduler instead of adding another blocking call in the branch. The cost is that the key is also read when the flag is off, where its value goes unused. An error from that read would fail loadItems in that mode too, but the flag read next to it already has the same effect, so I accept this.

A few edges deserve a decision. A value of only whitespace counts as not configured, because isBlank() guards it. The comparison stays exact, as it is for the address code, so "be" does not match "BE". A country that is found but has no phoneNumberStructure still gives an empty countryCode; the country is known in that case, so I do not switch to another country's structure. A failure of the reference data load still propagates, since without that data there is nothing to look up a fallback in.

On the type side, I map the address result into a List<Any>, because the present BiFunction receives it as Any and I do not want to assume more than that. The country lookup now returns a non-null Country, since it either finds one or throws, so the safe call on country goes away while the elvis for a missing structure stays. The header comment and the comment about the blocking pair also need new wording, because three values arrive now, and the address is no longer the only way to a country.

Tests should pin down the precedence and both failure modes. With the flag on and "BE" configured, an address code that resolves must yield its own country's structure, while an unknown code and a failing refreshAddresses() must both yield the structure of "BE". Without the setting, those last two cases must still throw, the first with its present message. One more case should configure a fallback that the reference data lacks and check that the message names both codes.

@@ -1,9 +1,10 @@
 /*
  * Builds the login identifier rules for the LoginPage screen, switching between email-only checks
- * and email-or-phone checks. loadItems reads the rule configurations and the identification flag
- * together and blocks for both. It then maps each entry to one rule whose messages and patterns
- * depend on the flag. When the flag is on, the pattern key also triggers a blocking reference data
- * and address lookup to find the user's country, and three match rules are combined into one.
+ * and email-or-phone checks. loadItems reads the rule configurations, the identification flag and
+ * the optional fallback country together and blocks for all three. It then maps each entry to one
+ * rule whose messages and patterns depend on the flag. When the flag is on, the pattern key also
+ * triggers a blocking reference data and address lookup to find the user's country. The fallback
+ * country stands in when the address yields none. Three match rules are then combined into one.
  * Unknown keys or scopes throw UnknownException.
  */
 package app.functions2
@@ -23,6 +24,7 @@
 import gr.dralera.R
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.validation.ValidationRule
@@ -34,19 +36,33 @@
     private val referenceDataRepository: RefDataSource
 ) : ListingSource {
 
+    private companion object {
+        // Optional ISO code of the country to use when the user's address yields no known country.
+        const val FALLBACK_COUNTRY_KEY = "email.or.phone.number.identification.fallback.country"
+    }
+
     override val name = "uid"
 
     override fun <T> loadItems(scope: String, configRuleKeys: List<String>): List<ValidationRule<T>> {
         val configurations = configurationRepository.getConfigs(configRuleKeys)
         val isEmailAndPhoneEnabled = configurationRepository
             .getConfig("email.or.phone.number.identification.enabled").toSingle("false")
-        val zipped: Single<Pair<Map<String, String>, Boolean>> =
-                Single.zip(configurations, isEmailAndPhoneEnabled, BiFunction { configs: Map<String, String>, enabled: String ->
-                    configs to enabled.toBoolean()
-                })
+        // An empty string means that no fallback country is configured.
+        val fallbackCountry = configurationRepository
+            .getConfig(FALLBACK_COUNTRY_KEY).toSingle("")
+        val zipped: Single<Triple<Map<String, String>, Boolean, String>> =
+                Single.zip(
+                    configurations,
+                    isEmailAndPhoneEnabled,
+                    fallbackCountry,
+                    Function3 { configs: Map<String, String>, enabled: String, isoCode: String ->
+                        Triple(configs, enabled.toBoolean(), isoCode)
+                    }
+                )
         // subscribeOn moves the subscription to the IO scheduler, but blockingGet still holds the
-        // calling thread until the pair arrives.
-        val (configs, isEmailIdentificationEnabled) = zipped.subscribeOn(Schedulers.io()).blockingGet()
+        // calling thread until all three values arrive.
+        val (configs, isEmailIdentificationEnabled, fallbackIsoCode) =
+                zipped.subscribeOn(Schedulers.io()).blockingGet()
         return configs.map { (key, value) ->
             when (scope) {
                 "LoginPage" -> when (key) {
@@ -66,16 +82,9 @@
                     }
                     "validation.rule.pattern.generic.email" -> {
                         if (isEmailIdentificationEnabled) {
-                            // Country of the user's address, looked up by its ISO code
-                            val country: Country? = Single.zip(
-                                referenceDataRepository.load(1),
-                                addressRepository.refreshAddresses(),
-                                BiFunction { first: RefDataResponse, second: Any ->
-                                    first.countries.firstOrNull { it.isoCode == second }
-                                        ?: throw IllegalStateException("Could not find country with iso code $second.")
-                                }
-                            ).blockingGet()
-                            val countryCode = country?.phoneNumberStructure ?: ""
+                            // Phone structure of the user's country, or of the fallback country
+                            // when the address yields no known one
+                            val countryCode = findCountry(fallbackIsoCode).phoneNumberStructure ?: ""
                             val internationalPhoneNumberPatternList = listOf(
                                 configurationRepository.getConfig("validation.rule.pattern.generic.international.phone.number")
                                     .blockingGet()
@@ -125,4 +134,34 @@
             }
         }
     }
+
+    // Blocks until the reference data and the address lookup are done, then returns the country of
+    // the first ISO code that the reference data knows.
+    private fun findCountry(fallbackIsoCode: String): Country {
+        return Single.zip(
+            referenceDataRepository.load(1),
+            loadIsoCodes(fallbackIsoCode),
+            BiFunction { refData: RefDataResponse, isoCodes: List<Any> ->
+                isoCodes.asSequence()
+                    .mapNotNull { isoCode -> refData.countries.firstOrNull { it.isoCode == isoCode } }
+                    .firstOrNull()
+                    ?: throw IllegalStateException(
+                        "Could not find country with iso code ${isoCodes.joinToString(" or ")}."
+                    )
+            }
+        ).blockingGet()
+    }
+
+    // ISO codes to try, in order of preference: the user's address first, then the fallback. A
+    // failed address lookup is only tolerated when there is a fallback to use instead.
+    private fun loadIsoCodes(fallbackIsoCode: String): Single<List<Any>> {
+        val addressIsoCodes: Single<List<Any>> = addressRepository.refreshAddresses()
+            .map<List<Any>> { isoCode -> listOf<Any>(isoCode) }
+        if (fallbackIsoCode.isBlank()) {
+            return addressIsoCodes
+        }
+        return addressIsoCodes
+            .map<List<Any>> { isoCodes -> isoCodes + fallbackIsoCode }
+            .onErrorReturnItem(listOf<Any>(fallbackIsoCode))
+    }
 }
